Capturing the GL surface as a bitmap is fragile around the view's size. If it runs before the GLSurfaceView has been laid out, or after it has collapsed to zero, it does not return anything usable. It ends with an IllegalArgumentException from the bitmap factory. The view's size is also read again at every step, on the GL thread, while the UI thread may be resizing it. A resize partway through can break the read or the row copy. The capture should use one consistent size throughout, and it should return null when there is nothing to capture, just as it already does for a GL read error.

createBitmapFromGLSurface never stores the view's dimensions. It calls glSurfaceView.getWidth() and getHeight() to size bitmapBuffer and bitmapSource, again for the glReadPixels call, again in both loop bounds, again for every row's offset1 and offset2, and once more for Bitmap.createBitmap. That is many separate reads of layout state. The method runs on the GL thread, while layout happens on the UI thread. Nothing in these lines makes those reads agree with each other.

The first problem is a view with no size. Before the first layout pass, getWidth() and getHeight() return 0. The arrays are then allocated with length 0. glReadPixels is asked for a 0 by 0 region, which GL treats as a no-op. Both loops run zero times. Finally Bitmap.createBitmap(bitmapSource, 0, 0, ARGB_8888) throws IllegalArgumentException because width and height must be greater than zero. The caller gets an exception rather than a result. The catch only covers GLException, so this escapes. The same happens if only one dimension is zero, for example 0 by 480.

The second problem is a size that changes during the call. Suppose the buffers are allocated when the width reads 100, and the view then grows to 200 before glReadPixels. The read asks for more pixels than the wrapped IntBuffer holds, which the binding probably rejects with an exception. If the change lands during the copy loop instead, offset1 + j runs past the end of bitmapBuffer and the loop throws ArrayIndexOutOfBoundsException. Even a change that causes no exception gives a bitmap whose declared size does not match how the pixels were laid out. The rows are then sheared.

The fix is to read the size once, at the top, into local width and height. I then use only those locals for the arrays, the read, the loops, the row offsets and the final createBitmap. This snapshot makes every step agree, whatever the UI thread does in the meantime. Right after taking it, I check width <= 0 || height <= 0 and return null. Returning null fits the method's existing contract, since a GLException already yields null, so callers must already handle a missing bitmap. I considered throwing a clearer exception instead. That would add a second failure mode for callers to handle. A clamp to 1 by 1 would invent a bitmap the surface never drew. The check comes before allocation, so an unsized view also costs no arrays.

The channel swap and row flip stay exactly as they are. Only where the numbers come from changes. For a 2 by 2 surface, the offsets are the same as before: row 0 is copied to offset 2, and row 1 is copied to offset 0. The header comment currently describes the method only as reading the framebuffer into a bitmap, swapping channel order and flipping rows. I extend it to say that null comes back when the view has no size yet or the read fails, so the documented behaviour matches. The comment in the catch block about GL errors remains true and stays.

Callers will notice one difference. A capture on a zero-sized view now returns null instead of throwing IllegalArgumentException. Any path that relied on catching that exception would now see null, and it probably already copes with null because of the GLException branch. A capture on a properly sized, stable view produces the same pixels as before. removeTransparency is untouched.

A test should pin down three cases. A mocked GLSurfaceView reporting 0 by 0 should make the method return null without calling glReadPixels. A view reporting 0 by some positive height should also return null. A view whose getWidth() answers differently on a second call should still produce a bitmap sized from the first answer, with the GL read sized the same way. For the normal case, a 2 by 2 read of 0xFF0000FF in every slot should still come back as 0xFFFF0000 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: removeTransparency crops a bitmap to the bounding box of its non-zero pixels by
  * scanning inward from each edge, and createBitmapFromGLSurface reads the GL framebuffer into an
- * ARGB_8888 bitmap, swapping channel order and flipping rows.
+ * ARGB_8888 bitmap, swapping channel order and flipping rows, or gives null when the view has no
+ * size yet or the read fails.
  */
 package py.sylerex.imageeditfragmentlib.fragment.photoeditor;
 
@@ -79,8 +80,17 @@
 
     static Bitmap createBitmapFromGLSurface(final GLSurfaceView glSurfaceView, final GL10 gl) throws OutOfMemoryError {
 
-        int bitmapBuffer[] = new int[glSurfaceView.getWidth() * glSurfaceView.getHeight()];
-        int bitmapSource[] = new int[glSurfaceView.getWidth() * glSurfaceView.getHeight()];
+        // The view can be resized on the UI thread while this runs on the GL thread, so its size
+        // is read once and used for the buffers, the read and the bitmap alike.
+        final int width = glSurfaceView.getWidth();
+        final int height = glSurfaceView.getHeight();
+        // A view that has not been laid out yet, or has collapsed to nothing, has no pixels to
+        // read, and Bitmap.createBitmap would throw for a zero dimension.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bitmapBuffer[] = new int[width * height];
+        int bitmapSource[] = new int[width * height];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         ((Buffer) intBuffer).position(0);
 
@@ -88,13 +98,13 @@
             int offsetX = 0, offsetY = 0;
             // glReadPixels fills rows from the bottom up in RGBA byte order, which reads as ABGR
             // ints on a little-endian device.
-            gl.glReadPixels(offsetX, offsetY, glSurfaceView.getWidth(), glSurfaceView.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+            gl.glReadPixels(offsetX, offsetY, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
             int offset1, offset2;
-            for (int i = 0; i < glSurfaceView.getHeight(); i++) {
-                offset1 = i * glSurfaceView.getWidth();
+            for (int i = 0; i < height; i++) {
+                offset1 = i * width;
                 // offset2 points at the mirrored row, so the bitmap comes out top-down.
-                offset2 = (glSurfaceView.getHeight() - i - 1) * glSurfaceView.getWidth();
-                for (int j = 0; j < glSurfaceView.getWidth(); j++) {
+                offset2 = (height - i - 1) * width;
+                for (int j = 0; j < width; j++) {
                     int texturePixel = bitmapBuffer[offset1 + j];
                     // Swaps the red and blue bytes and keeps alpha and green: 0xFF0000FF becomes
                     // 0xFFFF0000.
@@ -108,6 +118,6 @@
             // A GL read error yields null instead of a bitmap.
             return null;
         }
-        return Bitmap.createBitmap(bitmapSource, glSurfaceView.getWidth(), glSurfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
     }
 }
